The bill test helpers hold three separate copies of the same depth-first walk over a view tree. The text collector, the text clicker and the picker finder each repeat the same `ViewGroup` check, child loop and recursion. The wheel finder also threads its early stop through the loop condition. Any fix to how the tree is walked has to be made three times and kept in step, and the other screen tests rely on all three helpers.

The walk should live in one place. Every helper must keep its current order, results and stopping behaviour exactly.

Three helpers walk a view tree depth first: `texts`, `clickText` and `wheel`. Each visits the view itself first and then its children. Each uses the same loop head, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and recurses into `getChildAt(i)`. The only real differences are what each does with a view:

- `texts` appends the text of a shown `TextView`.
- `clickText` clicks a `TextView` whose text matches.
- `wheel` remembers the first `NumberPicker` and stops.

The walking itself is copied three times. `wheel` adds a `found == null` clause to the loop condition so it can bail out early.

The duplication matters because these helpers are shared. Other tests import them statically, and a recharge test calls `texts` on the bill's first page. Any adjustment to the walk, such as the treatment of leaves or the visiting order, would have to be repeated by hand in each copy. The header comment already promises that all three walk "depth first, parent before children". Today that promise holds only because the three loops happen to agree.

I want one `walk(View, Visit)` method, where `Visit` is a small interface whose single method looks at one view and returns whether the walk should go on. `walk` does the following:

- Hands the view to the visitor and returns false at once if the visitor says stop.
- Otherwise runs the same child loop as today, recursing into each child.
- Propagates a false from any child straight out.

The three helpers become visitors. `texts` fills a `StringBuilder` and always continues. `clickText` clicks matches and always continues. `wheel` stores the first `NumberPicker` in a one-element array and returns false to end the walk.

I considered a simpler alternative: collect the whole tree into a list first, then loop over it. It reads more plainly, but it changes behaviour for `clickText`. Today `clickText` clicks a matching view and only then reads `getChildCount()` of that view and of later siblings' parents. A click that dismisses a dialog or removes rows is therefore followed by a walk over the tree as it is after the click. A snapshot taken up front would still click views that the first click had already removed. `pick` clicks "确定" under the screen's root, so a dismissed picker is exactly the case where this could matter.

Visiting lazily keeps that timing. Each child count is still read only after the parent has been visited, as in the current loops. I note this timing in the javadoc of `walk`, so nobody later "simplifies" it into a snapshot.

I also choose my own tiny interface over `java.util.function.Predicate`. The unit tests compile against the project's Android classpath, which probably targets an older SDK given the `android.support.v4` imports. A nested interface needs nothing beyond what the file already has, and lambdas are already used here for `waitUntil`, so the language level allows them.

The order of visits is unchanged: the view, then child 0 and its whole subtree, then child 1, and so on. A leaf fails the `instanceof ViewGroup` check immediately, so it is visited only itself. Take the tab strip in the bill test, whose visible texts are the two tab titles. Under the current `texts` the recursion concatenates child strings in child order and yields "充值记录|消费记录|". Under the new version the visitor appends to one builder in the same visiting order, which again yields "充值记录|消费记录|".

`wheel` keeps its edge cases:

- If the root passed in is itself a `NumberPicker`, the first visit stores it and returns false. The walk ends, and the picker comes back, as today where `found` is set before the loop and the loop never runs.
- If the tree has no picker, every visit returns true, the array slot stays null, and null is returned, matching today's result.
- With two pickers, the first one met depth first wins in both versions. Today the `found == null` clause stops the loops on every level once the deeper call returns non-null. In the new code the false propagates up through every `walk` frame.

`clickText` keeps its documented quirk: a matching `TextView` is clicked and the walk still goes into its children. Its visitor always returns true, so every matching view under the root is clicked, as the comment in `pick` says.

The comments move with the code they describe. The remark that a leaf contributes only its own text belongs to the loop, which now lives in `walk`. I reword it there to say a leaf is visited only itself. The note in `wheel` that the loop stops at the first picker becomes "the walk stops". The `isShown` and `contentEquals` comments stay inside the visitors where their conditions now sit. I also extend the file header so it says the three helpers share one walk.

Public signatures do not change: `texts(View)`, `clickText(View, String)` and `wheel(View)` keep their names, parameters and return types. The recharge test's call `MyBillTest.texts(MyBillTest.page(bill, 0).getView())` compiles and returns the same string. `walk` and `Visit` are package-private helpers; nothing outside needs them.

No assertion changes. The existing tests already exercise all three helpers:

- `texts` through the exact tab-strip string and the "选择时间" checks.
- `clickText` and `wheel` through `pick`, as used by the fragment tests.

Those tests pin down order, the shown-only filter and the first-picker rule, so they serve as the regression check for this refactor.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the bill screens, plus one test of the bill activity itself.
  * openBill logs in the seeded user and returns the bill only after its recharge tab shows data.
  * page and tab reach the pager's fragments. texts, clickText and wheel walk the view tree depth
- * first, parent before children. tapRow, pull, pick, click and pressBack feed input the way a user
+ * first, parent before children, through one shared walk that a visitor can stop early. tapRow,
+ * pull, pick, click and pressBack feed input the way a user
  * would. CouponTest, ReceiptTest and the fragment tests import these statically, so a change here
  * reaches them all.
  */
@@ -58,19 +59,41 @@
         return page(bill, index).getView();
     }
 
+    /** Looks at one view of a walk; false stops the whole walk there. */
+    interface Visit {
+        boolean at(View view);
+    }
+
+    /**
+     * Hands the view, then everything under it, depth first and parent before children, to visit,
+     * until visit returns false. A view's children are counted only after its own visit, so a
+     * click that changes the tree is followed as the tree is then.
+     */
+    static boolean walk(View view, Visit visit) {
+        if (!visit.at(view)) {
+            return false;
+        }
+        // For a view that is not a ViewGroup the condition fails at once, so a leaf is visited
+        // only itself.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (!walk(((ViewGroup) view).getChildAt(i), visit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every text shown under the view, in order, joined by "|". */
     public static String texts(View view) {
-        StringBuilder all = new StringBuilder();
-        // isShown is false for a view that is hidden itself or under a hidden ancestor, so GONE
-        // rows add nothing; a visible TextView reading "已缴5.00元" adds "已缴5.00元|".
-        if (view instanceof TextView && view.isShown()) {
-            all.append(((TextView) view).getText()).append('|');
-        }
-        // For a view that is not a ViewGroup the condition fails at once, so a leaf contributes
-        // only its own text.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        final StringBuilder all = new StringBuilder();
+        walk(view, each -> {
+            // isShown is false for a view that is hidden itself or under a hidden ancestor, so GONE
+            // rows add nothing; a visible TextView reading "已缴5.00元" adds "已缴5.00元|".
+            if (each instanceof TextView && each.isShown()) {
+                all.append(((TextView) each).getText()).append('|');
+            }
+            return true;
+        });
         return all.toString();
     }
 
@@ -128,25 +151,29 @@
     }
 
     public static void clickText(View view, String text) {
-        // contentEquals compares against any CharSequence, so styled text still matches; a match
-        // is clicked and the walk still goes on into its children.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+        walk(view, each -> {
+            // contentEquals compares against any CharSequence, so styled text still matches; a
+            // match is clicked and the walk still goes on into its children.
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                each.performClick();
+            }
+            return true;
+        });
     }
 
     /** The wheel of the picker open over the screen. */
     public static NumberPicker wheel(View view) {
-        NumberPicker found = view instanceof NumberPicker ? (NumberPicker) view : null;
-        // The loop stops at the first NumberPicker found depth first; null comes back when the
+        final NumberPicker[] found = {null};
+        // The walk stops at the first NumberPicker found depth first; null comes back when the
         // tree has none.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = wheel(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+        walk(view, each -> {
+            if (each instanceof NumberPicker) {
+                found[0] = (NumberPicker) each;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     static void pressBack(MyBillActivity bill) {
